The paged listing of a site's subscriber addresses can fetch one page, but nothing reports how many addresses a site has or how many pages they fill. Anyone building page navigation has to guess or fetch everything. The site's total and its page count should be available directly.

Today the mail library can return one page of a site's addresses through the paged `ListAll`, with separate SQL for DB2, Oracle and MySQL. It can also return every address across all sites. Nothing gives the size of the result for one site. A caller that wants to show "page 2 of N" or stop at the last page has two poor options. It can load the unpaged list and count the site's entries, which pulls every address from every site. Or it can keep asking for pages until one comes back short or empty.

I will add a `Count(int sid)` that runs one `select count(*) as cnt from maillib where SiteID=` query. It reads the value the same way `Load` reads a row, opening and closing its own `comDAL` like every other method here. I will also add `PageCount(pagesize, sid)`, which rounds up with `(total + pagesize - 1) / pagesize`. A count query is plain SQL that all three drivers accept, so it needs no driver branching, unlike the paging queries. Counting through `ListAll()` would be wrong twice over, because that method spans all sites and loads full rows.

On edge cases, `count(*)` always yields a row, so `DoSelect` should return a non-null result even for an empty site, and `Count` gives 0. If it did return null, the method still falls back to 0. `PageCount` returns 0 when `pagesize` is below 1 instead of dividing by zero or returning a negative value. The header comment, which lists what the class offers, should mention the two new methods. No existing method changes, so current callers behave as before.

For example, a site holding three addresses with a page size of 2 gives `Count` 3 and `PageCount` (3 + 1) / 2 = 2. That agrees with the paged listing, which returns 2 entries for page 1 and 1 entry for page 2. With a page size of 3 it gives exactly 1 page, and an empty site gives 0 pages. A test should save three addresses for a fresh site and check these values, including the empty site and a page size of 0.

@@ -3,6 +3,7 @@
  * new address with a fresh id and the current date, and Load reads one address by id. Delete
  * removes an address along with its channel and magazine subscriptions. The two ListAll methods
  * return either one page of a site's addresses, newest first, or all addresses ordered by site.
+ * Count gives the number of a site's addresses and PageCount how many pages they fill.
  * Each call opens and closes its own comDAL, and the paging SQL is chosen by the driver named in
  * Config.DRIVER.
  */
@@ -129,6 +130,33 @@
         return vm;
     }
 
+    /**
+     * Number of addresses stored for one site; 0 when the site has none.
+     */
+    public int Count(int sid) throws Exception {
+        comDAL theDAL = new comDAL();
+        int total = 0;
+        strSql = "select count(*) as cnt from maillib where SiteID=" + sid;
+        rsTable = theDAL.DoSelect(strSql);
+        if (rsTable != null) {
+            total = rsTable.getInt("cnt");
+            rsTable.close();
+        }
+        theDAL.close();
+        return total;
+    }
+
+    /**
+     * Number of pages ListAll(page, pagesize, sid) can return; 0 for an empty site or pagesize below 1.
+     */
+    public int PageCount(int pagesize, int sid) throws Exception {
+        if (pagesize < 1) {
+            return 0;
+        }
+        int total = Count(sid);
+        return (total + pagesize - 1) / pagesize;
+    }
+
     public Vector ListAll() throws Exception {
         comDAL theDAL = new comDAL();
         Vector vm = new Vector();
